The action that sends the big red packet back to its start position spells out the same 500 ms accelerating animation twice, once for X and once for Y. Any change to the timing has to be made in both copies, and missing one would bend the packet's path. The check that recolors the container only while the radar sequence is running is also harder to read than its meaning requires. Describe the return movement's timing in a single place and make the running check direct. The movement, the recoloring condition and the class's constructor must stay exactly as they are.

When `callback` runs its first action, the code builds two `ValueAnimator` objects for the return movement. Each goes from an end translation to a start translation, uses a new `AccelerateInterpolator`, lasts 500 ms and casts `animatedValue` to `Float` in its update listener. The two blocks differ in only two respects: the pair of constructor values they animate between, and whether they write `translationX` or `translationY` on `bigPocketImage`.

The repetition matters because the two animators describe one movement. `set.playTogether(translationX, translationY)` starts them side by side, and the packet follows a straight line only because both axes share the same duration and the same interpolator. If someone shortened one `duration` and forgot the other, the code would still compile, but one axis would finish early and the packet would travel along a bent path. The comment above the X animator already explains the timing for both axes, which suggests that the timing belongs in one place.

I will add a private function, `createReturnAnimator`, that takes the end translation, the start translation and a lambda that receives each animated value. The interpolator, the duration, the listener and the cast move into it, while each call keeps its own pair of values and its own assignment. The two calls then show exactly what differs between the axes. The timing explanation and its worked example move next to the code they describe, and a short comment at the calls still says that X and Y run together.

One alternative is a single animator that runs a fraction from 0 to 1 and computes both translations in one listener. That would also put the timing in one place, but it would replace the platform's float interpolation with arithmetic of my own and change how many animators the set contains. Another is `ObjectAnimator` with the view's translation properties, but that binds the animator to one view when it is built. The present listeners read `radarView.bigPocketImage` on every update with a safe call, so they skip the write if the image is null at that moment. A lambda keeps that lookup as it is.

Concrete values show that the movement does not change. Suppose X goes from 120f to 0f. After 250 ms the elapsed fraction is 0.5, the default `AccelerateInterpolator` squares it to 0.25, and the present listener writes 90f to `translationX`. With the shared function, `ofFloat` receives the same 120f and 0f under the same interpolator, so the lambda receives 90f and writes it to the same property. Suppose Y goes from -40f to 200f. After 125 ms the fraction is 0.25, the squared progress is 0.0625, and both the present and the new code write -25f to `translationY`.

The running check is a smaller awkwardness in the same action. `radarView.sequenceAnimatorSet?.takeIf { it.isRunning }?.let { ... }` passes the set through two scope functions, yet the body never uses the set; it only recolors `flAni`. An `if` on `radarView.sequenceAnimatorSet?.isRunning == true` says the same thing directly. A null set gives null, which is not equal to true, so the body is skipped. A stopped set gives false and is skipped too, and only a running set recolors the container. The `cancel()` call after the block stays outside the condition and still runs in every case. I leave the color expression itself untouched.

The main thing to get wrong here is the order of the arguments. Both translations are plain `Float` values, so the compiler would accept a swapped pair and the packet would jump to its start position and drift away from it. I name the parameters `endTranslation` and `startTranslation` to match the constructor values and keep them in the order `ofFloat` receives them today. The X lambda must write `translationX` and the Y lambda `translationY`; giving each call its assignment right beside its values makes a mix-up easy to spot.

Nothing outside the class has to change. The new function is private, the constructor keeps its parameters, and `callback` still receives the coordinates and two actions in the same order. The imports also stay as they are, because `ValueAnimator` and `AccelerateInterpolator` are both still used. The set still gets its `RadarAniSetListener` before `start()`, so whatever that listener does at the end of the movement is triggered at the same point as now.

A test should capture the first action from `callback`, run it with different values on the two axes, and check the image's translations partway through and at the end. Using 120f to 0f for X and -40f to 200f for Y would expose swapped axes as well as swapped end points. For the running check, three cases are enough: a null sequence set, a stopped one and a running one, with the container recolored only in the last.

@@ -32,7 +32,7 @@
         callback.invoke(ints, {
             // The background is recolored only if the sequence animation is still running at this
             // point. The cancel below runs either way.
-            radarView.sequenceAnimatorSet?.takeIf { it.isRunning }?.let {
+            if (radarView.sequenceAnimatorSet?.isRunning == true) {
                 radarView.flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             radarView.sequenceAnimatorSet?.cancel()
@@ -45,28 +45,19 @@
             radarView.radarAnimatorSet?.cancel()
             // Moves the red packet from its end position back to its start position
             val set = AnimatorSet()
-            // X and Y run together for 500 ms with accelerating timing, and each writes its value
-            // straight into bigPocketImage. For example, going from 120f to 0f gives 90f at the
-            // halfway point, because progress is squared.
-            val translationX: ValueAnimator = ValueAnimator.ofFloat(
+            // X and Y run together with the same timing, and each writes its value straight into
+            // bigPocketImage.
+            val translationX: ValueAnimator = createReturnAnimator(
                 ivRedPocketTempAniEndTranslationX,
                 ivRedPocketTempAniStartTranslationX
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500
-                addUpdateListener { valueAnimator: ValueAnimator ->
-                    radarView.bigPocketImage?.translationX = valueAnimator.animatedValue as Float
-                }
+            ) { translation ->
+                radarView.bigPocketImage?.translationX = translation
             }
-            val translationY: ValueAnimator = ValueAnimator.ofFloat(
+            val translationY: ValueAnimator = createReturnAnimator(
                 ivRedPocketTempAniEndTranslationY,
                 ivRedPocketTempAniStartTranslationY
-            ).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 500
-                addUpdateListener { valueAnimator: ValueAnimator ->
-                    radarView.bigPocketImage?.translationY = valueAnimator.animatedValue as Float
-                }
+            ) { translation ->
+                radarView.bigPocketImage?.translationY = translation
             }
             set.playTogether(translationX, translationY)
             set.addListener(RadarAniSetListener(radarView, showRadarRedPacket))
@@ -82,4 +73,21 @@
             radarView.flAni.removeAllViews()
         })
     }
+
+    // Builds the animator for one axis of the return movement. It runs for 500 ms with accelerating
+    // timing and hands each value to applyTranslation. For example, going from 120f to 0f gives 90f
+    // at the halfway point, because progress is squared.
+    private fun createReturnAnimator(
+        endTranslation: Float,
+        startTranslation: Float,
+        applyTranslation: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(endTranslation, startTranslation).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 500
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                applyTranslation(valueAnimator.animatedValue as Float)
+            }
+        }
+    }
 }
